In the runs tree table, the partition columns sit between the leading columns and the constraints and strategy columns, and nothing in the table marks where that block starts or ends. With several partitions shown, it is easy to lose track of which group a cell belongs to. Please set the partition columns off with a darker vertical line on each side, running down through the rows. The lines should stay correct when columns are resized or moved, and no line should appear when there are no partition columns. Cell editors and renderers must stay as they are.

The table has three groups of columns: a leading group, a block of partition columns whose number varies, and a trailing group that is shifted right by that number. The code that picks editors and renderers already knows this layout, because it has to send partition columns to InstanceRenderer and leave them without an editor. That knowledge never reaches the screen, though. This class does nothing to show the user where one group stops and the next begins.

The need grows with the partition count. The comment in the editor factory uses 4 partition columns as its example, where column 9 becomes RunColumn ordinal 5. In that layout the partition block covers columns 3 to 6 and the trailing group starts at 7. Someone reading across a row has to count columns or go back to the header to know which side of the boundary a cell is on. A line at each end of the block answers that at a glance.

The layout rule is currently written out several times. Both factories test col against the literal 2, and the comment in the editor one warns that this must match a fixedColumnCount of 3. Each factory then compares col with panel.fixedColumnCount plus panel.partitionColumnCount, one with greater-or-equal and the other with less-than. If I add painting with its own copy of the arithmetic, there is one more place that can drift, and a drifted line would separate the wrong columns.

So I put the rule into two small private predicates, isLeadingColumn and isPartitionColumn, and have the factories and the painting ask the same questions. Given the documented count of 3, col < panel.fixedColumnCount accepts exactly the columns 0, 1 and 2 that col <= 2 accepts. In the else branches col is already at least 3, so being a partition column there means exactly being below the sum, and the negated form means being at or above it. With 4 partitions, column 6 still gets InstanceRenderer and no editor, and column 7 still goes on to the shifted lookup. The warning about the literal goes away because the literal does.

For the drawing I override paintComponent, let the superclass paint first, and draw the lines on top. The alternative the code suggests is to give the renderers at the edges of the block a border. I do not like that: the edge cells belong to different renderer classes, the editor classes double as renderers for some columns, and a border changes the insets and so possibly the text position. Painting at table level leaves every renderer and editor untouched and gives one continuous line instead of a stack of cell borders.

The position of a line comes from neighbouring view columns. For each pair I convert both indexes to model columns with convertColumnIndexToModel and draw only when exactly one of the two is a partition column. The factories are probably called with the model index when the columns are created, so converting keeps both uses on the same footing. It also means that moving a column is handled naturally. If a user drags a strategy column into the middle of the block, that column gets a line on both sides, which is an honest picture of the new order.

The x coordinate is the last pixel of the left-hand column, taken from getCellRect with spacing included. That is the pixel where a Swing table normally draws its own vertical grid line, so the separator replaces a light line with a darker one and does not take space from the cell contents. Widths are read at paint time, so resizing needs no extra bookkeeping. A zero-width column next to the boundary is also harmless, since the line then simply falls on the last pixel of the column before it.

Vertically, the line runs from the top to the bottom of the last row, which matches how far grid lines normally reach. With no rows there is nothing to separate, so I return early; that also avoids asking for the rectangle of row minus one. The colour is the table's grid colour made darker, which follows the look and feel instead of fixing a value, and the previous colour of the Graphics object is restored afterwards so that later painting is unaffected.

As a concrete case, take three leading columns of 200, 100 and 100 pixels, four partition columns of 60 pixels each, and 25 rows of 20 pixels. At present this class contributes no marking at all between columns 2 and 3 or between 6 and 7. With the new painting, a darker line runs at x 399 and another at x 639, both from y 0 to y 499. If the last partition column is widened to 100 pixels, the second line moves to x 679.

With a partition count of 0, isPartitionColumn is false for every index, so no neighbouring pair differs and nothing is drawn. I do not need a separate condition for that. The factories behave as before in this case too: column 3 is not a partition column, so it goes straight to the trailing lookup with an offset of zero.

Nothing changes for the code around this class. ConfigRunsPanel constructs the table with the same three arguments, and RunNameRenderer still reaches the panel through the same field. The only thing a user notices is the pair of lines. I assume a left-to-right layout, which is probably the only one in use here; in a right-to-left layout the lines would need the other edge of the column. I also want to check by eye that the darker grid colour stands out enough under the look and feel the program uses.

A test can paint the table into an image and compare the pixels at the two boundary positions with the darker grid colour, once with four partition columns, once with none, and once after moving a column. It should also pin the factory results at the edges, columns 2, 3, 6 and 7 with four partitions, because the shared predicates now decide those as well as the lines.

@@ -4,9 +4,14 @@
  * InstanceRenderer and no editor. Trailing columns are found by subtracting the panel's
  * partitionColumnCount. The report strategy column gets an editor and renderer only while report
  * configuration is enabled. The parent and configuration columns use the same classes for display
- * and for editing.
+ * and for editing. Darker vertical lines set the partition columns off from the columns on either
+ * side.
  */
 package ui.dlg.configruns;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,9 +44,7 @@
     @Override
 	public TableCellEditor createTableColumnCellEditor(int col)
     {
-    	// The literal 2 covers the leading columns and must match the panel's fixedColumnCount of
-    	// 3.
-    	if (col <= 2) {
+    	if (isLeadingColumn(col)) {
     		if ( col == RunColumn.NAME_COL.ordinal() ) {
     			// No editor is created for the name column.
     			return null;
@@ -57,7 +60,7 @@
     	}
     	else {
     		// Partition columns fail this test and fall through to null, so they get no editor.
-    		if ( col >= panel.fixedColumnCount + panel.partitionColumnCount )
+    		if ( !isPartitionColumn(col) )
     		{
     			// Removes the partition offset: with 4 partition columns, view column 9 becomes
     			// RunColumn ordinal 5.
@@ -90,7 +93,7 @@
     @Override
 	public TableCellRenderer createTableColumnCellRenderer(int col)
     {
-    	if (col <= 2) {
+    	if (isLeadingColumn(col)) {
     		if ( col == RunColumn.NAME_COL.ordinal() ) {
     			// Only the name column shows state icons.
     			return new RunNameRenderer(this);
@@ -109,7 +112,7 @@
 		else {
 			// Columns between the leading block and the shifted trailing block are the partition
 			// instance columns.
-			if ( col < panel.fixedColumnCount + panel.partitionColumnCount )
+			if ( isPartitionColumn(col) )
 			{
 				return new InstanceRenderer(this);
 			}
@@ -132,6 +135,65 @@
     }
     
     //////////////////////////////////////////////////
+	// isLeadingColumn
+	//////////////////////////////////////////////////
+	private boolean isLeadingColumn(int col)
+	{
+		return col < panel.fixedColumnCount;
+	}
+
+	//////////////////////////////////////////////////
+	// isPartitionColumn
+	//////////////////////////////////////////////////
+	private boolean isPartitionColumn(int col)
+	{
+		// Always false when no partition columns are shown.
+		return col >= panel.fixedColumnCount
+				&& col < panel.fixedColumnCount + panel.partitionColumnCount;
+	}
+
+	//////////////////////////////////////////////////
+	// paintComponent
+	//////////////////////////////////////////////////
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		paintPartitionSeparators(g);
+	}
+
+	//////////////////////////////////////////////////
+	// paintPartitionSeparators
+	//////////////////////////////////////////////////
+	private void paintPartitionSeparators(Graphics g)
+	{
+		final int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		final Rectangle lastRow = getCellRect(rowCount - 1, 0, true);
+		final int bottom = lastRow.y + lastRow.height - 1;
+
+		final Color oldColor = g.getColor();
+		g.setColor(getGridColor().darker());
+		// Compares neighbouring view columns, so the lines stay right when columns are moved.
+		for (int viewCol = 1; viewCol < getColumnCount(); viewCol++)
+		{
+			final boolean leftInBlock = isPartitionColumn(convertColumnIndexToModel(viewCol - 1));
+			final boolean rightInBlock = isPartitionColumn(convertColumnIndexToModel(viewCol));
+			if (leftInBlock != rightInBlock)
+			{
+				// The last pixel of the left column is where the grid line normally runs.
+				final Rectangle left = getCellRect(0, viewCol - 1, true);
+				final int x = left.x + left.width - 1;
+				g.drawLine(x, 0, x, bottom);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	//////////////////////////////////////////////////
 	// getTableColumnPreferenceKey
 	//////////////////////////////////////////////////
 	@Override
